The flag returned with the members-added text goes false whenever the operator's lookup is not true, even for messages that never mention the operator. It should reflect only the names the text actually shows, so a complete message is not marked otherwise. Texts stay as they are.

The combiner returns a text together with a flag, and the flag is computed as operatorPair.first ANDed with owner.allFlagsTrue(displayNames), whatever the message type. Only one of the texts carries the operator's name, though: the invite used for type 1 when somebody other than the current user is the operator. The other two contain the member names alone, so an unresolved operator lookup pulls their flag down although nothing in the text depends on it. GroupMemberAddedPresenter builds this combiner, and it probably reads the flag as a sign that the names are settled; how it reacts to each value still has to be checked there.

Take addType 0 with every member result true and the operator's result false. The present expression gives false, while the text is already as good as it will get. With the new condition the operator is not shown, so the flag is true. Take addType 1 with another user's uri as operator and the same results: the operator's name is part of the text, so the flag is false both before and after.

I decide once whether the operator's name is shown and use that answer both for the flag and for choosing between the two type 1 texts. Repeating the uri comparison in the flag expression would also work, but the two copies could drift apart and bring the mismatch back. Dropping the operator's flag altogether would be wrong, because the invite by another user really does depend on it. A null operatorUri with type 1 counts as another operator today, and the new condition keeps it that way, so the choice of text does not move.

With no members, the flag currently follows the operator's value alone; for texts without the operator it becomes true, and the comment has to say so, as does the class description of the flag. A test should pin a false operator result against all-true members for type 0, for type 1 with the current user, and for type 1 with another user, expecting true, true and false. It should also check that a false member result still gives false in all three.

@@ -2,7 +2,8 @@
  * Builds the chat text for a members-added system message once both the added members' names and
  * the operator's name are known. GroupMemberAddedPresenter uses it as the combineLatest combiner,
  * so it runs again each time either lookup emits. The names come from the owner's joinNames, and
- * the flag comes from the operator's flag ANDed with allFlagsTrue. The message root, type and
+ * the flag comes from allFlagsTrue, ANDed with the operator's flag only when the text shows the
+ * operator's name. The message root, type and
  * operator uri captured at construction pick the string resource.
  */
 package com.nd.module_im.group.membermsg;
@@ -50,9 +51,15 @@
     public Pair<Boolean, CharSequence> combineToPair(List<DisplayNameResult> displayNames, DisplayNameResult operatorPair) {
         CharSequence namesBuf = owner.joinNames(displayNames);
         String operatorName = operatorPair.second.toString();
-        // The flag is true only when the operator's result and every member's result have a true
-        // first value. With no members, the flag follows the operator's value alone.
-        boolean nFlagValue = operatorPair.first && owner.allFlagsTrue(displayNames);
+        // Only an invite by someone other than the current user shows the operator's name. The
+        // other texts show the member names alone.
+        boolean showsOperator = addType == 1 && (operatorUri == null
+                || !operatorUri.equals(IMGlobalVariable.getCurrentUri()));
+        // The flag is true only when every result shown in the text has a true first value, so
+        // the operator's result counts only if its name is shown. With no members, the flag
+        // follows the operator's value if shown and is true otherwise.
+        boolean nFlagValue = (!showsOperator || operatorPair.first)
+                && owner.allFlagsTrue(displayNames);
         // optInt gives 0 when has_more is absent, so the ellipsis is added only for an explicit 1.
         // For example, Ann,Bob becomes Ann,Bob...
         boolean hasMore = root.optInt("has_more") == 1;
@@ -65,7 +72,7 @@
         // Type 1 with another operator uses the invite text with the operator name, then the
         // names. Any other type, including a missing one read as 0, uses the plain added text with
         // the names.
-        return addType == 1 ? operatorUri != null && operatorUri.equals(IMGlobalVariable.getCurrentUri()) ? Pair
+        return addType == 1 ? !showsOperator ? Pair
                 .<Boolean,
                         CharSequence>create(nFlagValue, context.getString
                         (R.string
